Each cube test row has a "Complete" label in the approve button position, but tapping it does nothing. It is a plain, non-clickable label, so a tap just falls through to the row. A screen showing the list has no way to react to that label for a particular test, for example to mark that test complete straight from the list. Screens should be able to react to a tap on a row's completion label and learn which row and which cube test it belongs to. Screens that do not opt in must behave exactly as today.

Today the adapter inflates `cube_test_list_line`, looks up ten views and sets text on all of them. The view with id `approveButton` gets the fixed `string_complete` text for every row, as the comment there says. Nothing is attached to it. A `TextView` is not clickable by default, so a tap on that label is not handled by the label at all. The ListView treats it as a tap on the row and reports the row through its item click listener, with the id from `getItemId`, which is the model's `getId`.

So a button-like control sits in every row but cannot carry its own action. A screen that wants "complete this test" has to overload the whole row click. That screen also already uses the row click for something else: it reads `getItem(position)` and puts `cubeId` and `sampleNumber` into an intent. The label needs its own optional callback that does not interfere with that row behaviour.

I want an opt-in listener held by the adapter. I will add a small nested interface with one method that receives the row position and the `CubeTestModel` drawn in that row, plus a public setter. Passing the position alone would make every caller call `getItem` again. Passing the model alone would lose the position, which a caller may need to update the list afterwards. Passing both is cheap.

One alternative is a constructor argument. That would touch the only existing construction call, or it would need an extra overload. A setter leaves `new CubeTestListItem(activity, list)` exactly as it is. Another alternative is to have callers find the button after the ListView draws it. That fights view recycling and belongs in the adapter, where the rows are bound.

Recycling is the main edge case. `getView` reuses a `convertView` that was bound to another position. A click handler attached for row 0 would still fire for row 0's model after that view is rebound to show row 5. So on every bind, the handler has to be replaced with one that captures the current position and model. When no listener is set, it has to be cleared. I will update the recycling comment so it says the click handler is rebound as well as the text.

Clearing needs care. In Android, `setOnClickListener(null)` still marks the view clickable. A clickable label with no handler would swallow taps that today fall through to the row. So when no listener is registered, I clear the handler and call `setClickable(false)`. That keeps the behaviour exactly as it is now for any screen that never calls the setter, and for a screen that sets the listener and later clears it with null.

When a listener is set, the label becomes clickable. A tap on the label then goes to the listener and does not trigger the row's item click. Taps anywhere else on the row still reach the item click. A clickable but non-focusable child probably does not stop the ListView from delivering row clicks. That is worth checking on a device, but the change does not make the label focusable.

The setter calls `notifyDataSetChanged`, which `BaseAdapter` provides. Without it, rows already on screen would keep their old handler, or none, until they scroll out and are rebound. The handler captures the listener in a final local at bind time. I will use an anonymous `View.OnClickListener` with final locals for the position and the model, so the code does not depend on lambda support.

Here are two examples. Take a list of three cube tests. Today, a tap on the "Complete" label of the row at position 2 produces only the ListView item click for position 2, with id `getId()` of that model. After the change, with no listener set, the result is the same. With a listener set, that tap calls `onCompleteClick(2, model)` with the third model, and the item click does not fire for that tap. Now suppose the view first bound at position 0 is recycled for position 2 while a listener is set. A tap on its label reports position 2 and the third model, not position 0, because the handler is replaced on each bind.

A test should pin down these cases, probably with Robolectric. Calling `performClick` on the `approveButton` view of a bound row must invoke the listener with that row's position and model. A recycled view must report the new position. With no listener, the label must report `isClickable()` as false. After the listener is set and then cleared, a rebound row must again be non-clickable. The file header comment also gets a sentence on the optional completion callback, so it no longer reads as if the adapter only shows data.

@@ -2,7 +2,8 @@
  * Adapts a CubeTestModelList into list rows for cube tests, on the same pattern as QuarryListItem.
  * The count, the items and the row ids read the one wrapped list, and the id of a row is the
  * model's getId value. getView fills nine labels per row from the model, each through a string
- * resource used as a format.
+ * resource used as a format. A screen may also register a callback for taps on a row's
+ * completion label; without one the label stays a plain, non-clickable text.
  */
 package com.dramebex.sitemanagement.activity.rmc;
 
@@ -27,11 +28,29 @@
     private static LayoutInflater inflater = null;
     private final Activity context;
     private CubeTestModelList data;
+    private OnCompleteClickListener onCompleteClickListener;
+
+    /**
+     * Called when the completion label of a row is tapped, with the row position and the model
+     * shown in that row.
+     */
+    public interface OnCompleteClickListener {
+        void onCompleteClick(int position, CubeTestModel model);
+    }
 
     public CubeTestListItem(Activity context, CubeTestModelList data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the callback for taps on a row's completion label, or clears it when null. Visible
+     * rows are rebound so they pick up the change at once.
+     */
+    public void setOnCompleteClickListener(OnCompleteClickListener listener) {
+        this.onCompleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +72,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Recycled rows are reused, and all ten views are set again below, so no text is carried
-        // over from another record.
+        // Recycled rows are reused, and all ten views are set again below, including the click
+        // handler of the completion label, so no text or handler is carried over from another record.
         if (view == null) {
             view = inflater.inflate(R.layout.cube_test_list_line, null);
         }
@@ -74,6 +93,22 @@
 
         // Every row shows the same completion label, whatever the model holds.
         complete.setText(R.string.string_complete);
+        final OnCompleteClickListener listener = this.onCompleteClickListener;
+        if (listener != null) {
+            final int position = i;
+            final CubeTestModel shown = model;
+            complete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCompleteClick(position, shown);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it to let taps
+            // fall through to the row as before.
+            complete.setOnClickListener(null);
+            complete.setClickable(false);
+        }
         // String.format here uses the device's default locale, so any numeric placeholder in these
         // resources follows that locale's digits and separators.
         cubeId.setText(String.format(context.getResources().getString(R.string.string_cube_id), model.getCubeId()));
